Input and rule text is always decoded with the JVM's platform default charset, in both the line-by-line loader and the whole-file loader. On a machine whose default is not the encoding the text was written in, non-ASCII characters come out garbled, and the only workaround is changing the JVM's global file.encoding. Users should be able to choose the encoding for the post-processor's text loading with an `EZNLP_POSTPROC_CHARSET` system property, set the same way as `EZNLP_POSTPROC_RULE_DIR`. Programmatic callers should be able to pass an encoding directly. When nothing is set, behaviour must stay as it is.

Two methods here turn bytes into text. `loadTextFile` wraps a `FileReader` in a `BufferedReader` and collects lines. `loadAllBytes` reads the whole file with `Files.readAllBytes` and passes the bytes to `new String(byte[])`. Both decode with the platform default charset, and the comment in `loadAllBytes` says so. Neither offers any way to pick another charset. Many classes in the program load their input through these two methods: the denormalizer, masker, tagger, replacer and several post-processors. So the charset is fixed for the whole pipeline by whatever the JVM picked at startup.

That is a real gap for a text-processing tool. Input written as UTF-8 and read on a JVM whose default is a legacy single-byte code page gets every multi-byte character split into several wrong ones. Take a file holding "é", stored as the two bytes C3 A9. With a windows-1252 default, today's `loadAllBytes` returns "Ã©", and `loadTextFile` returns a one-element list holding the same "Ã©". The rules then fail to match or write garbage back out. With `-DEZNLP_POSTPROC_CHARSET=UTF-8`, both should return "é".

The file already has a pattern for this kind of setting. `getRuleDir` reads a JVM system property, `EZNLP_POSTPROC_RULE_DIR`, and falls back to a default when it is absent. I follow the same shape. A new `getCharset()` reads `EZNLP_POSTPROC_CHARSET`, and the property name sits in a private constant next to `DEFAULT_RULE_DIR_NAME`. An environment variable would be the other obvious choice. But the neighbouring setting is a `-D` property, and the comment in `getRuleDir` makes a point of that distinction, so two different mechanisms for two settings of the same tool would be confusing.

Property or not, callers that know their encoding should not have to set global state. So `loadTextFile` and `loadAllBytes` each gain an overload that takes a `Charset`. The existing one-argument methods become thin delegates that pass `getCharset()`. Every current call site passes a single `String` and keeps compiling against the same signature and return type. I use `java.nio.charset.Charset` rather than a charset name string. It fits `new String(byte[], Charset)` and `InputStreamReader(InputStream, Charset)` directly, and it pushes name validation to the caller instead of burying it inside the loader.

Inside `loadTextFile`, `FileReader` has no charset parameter before newer JDKs, so I replace it with `new InputStreamReader(new FileInputStream(filePath), charset)`. `FileInputStream` throws `FileNotFoundException` for a missing or unreadable file, just as `FileReader` did, so the existing catch blocks still cover the same cases. The `br.close()` placement and the print-and-continue error handling stay untouched, because this task is about decoding, not stream hygiene. Once the reader changes, the `FileReader` import is no longer used. I swap it for `FileInputStream` and add `InputStreamReader` and `Charset`.

In `loadAllBytes` the change is a single argument: `new String(bytes, charset)`. The comment that said the bytes use the platform default charset "as FileReader in loadTextFile also does" becomes false on both counts. I rewrite it to say the bytes are decoded with the given charset, which by default is the same one `loadTextFile` uses.

`getCharset()` needs a few rules. If the property is unset or blank, it returns `Charset.defaultCharset()`. That is exactly the charset `FileReader` and `new String(byte[])` use, so a run without the property gets byte-for-byte the same results as today. I check for blank explicitly because `Charset.forName("")` throws `IllegalCharsetNameException`. I also trim the value, since stray whitespace in a launcher script is easy to miss. If the name is malformed or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them.

For that bad-name case I fall back to the platform default and emit a warning through the existing `LOG`, naming the bad value and the fallback. I chose this over throwing for a reason. The loaders never throw for I/O problems; they print and return an empty list or empty string. A typo in a `-D` flag should not be the one thing that aborts a run. It should still be visible, though, which is why this is a warning and not one of the `finest` messages used elsewhere in the file.

The new overloads get a null check on the `Charset` argument that falls back to `getCharset()`. That way a caller passing through an optional setting gets the configured behaviour rather than a `NullPointerException` deep inside `InputStreamReader`. This is the only place a null can enter. The one-argument methods always pass a non-null value, because `getCharset()` never returns null.

Some things deliberately stay as they are. Path resolution still goes through `getReadablePath` first, and an unresolved path still yields an empty list or empty string. The property is read on every call, as `getRuleDir` does. So a property set programmatically before loading takes effect without any caching surprises. A leading byte-order mark is not stripped. That is a separate concern, and doing it silently would change the content callers get today for files that carry one. Rule loading in `RuleRepository` probably reads JSON through its own path. Whether it should honour the same setting still has to be checked, but it does not go through these two methods as far as the call sites show.

A test should pin several cases. Write a temporary file with the UTF-8 bytes for "é" on one line and "ü" on a second. Call `loadTextFile(path, StandardCharsets.UTF_8)` and expect the list ["é", "ü"]. Call it with ISO-8859-1 and expect the four-character mojibake split across two lines. Then set `EZNLP_POSTPROC_CHARSET` to "UTF-8" and expect the one-argument `loadAllBytes` to return "é\nü". Cover the fallbacks too: set the property to " utf-8 " and check that trimming works; set it to "no-such-charset" and check that `getCharset()` equals `Charset.defaultCharset()`; clear it and check the same. Finally, passing a null charset to either overload should behave like the one-argument form.

The result is three new imports replacing one, a property-name constant, the `getCharset()` method with its documentation, and two delegating overloads. The reader construction in `loadTextFile` changes, and so does the decode call in `loadAllBytes` along with its corrected comment. Callers that set nothing see no difference. Callers that set the property or pass a charset get correctly decoded text.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 public class FileManager {
 	public static Logger LOG = DefaultLogger.Init();
 	private static final String DEFAULT_RULE_DIR_NAME = "rules";
+	private static final String CHARSET_PROPERTY_NAME = "EZNLP_POSTPROC_CHARSET";
 
 	public static String getRuleDir() {
 		// This is a JVM system property (-D), not an environment variable, and it is returned
@@ -26,6 +29,28 @@
 			return EZNLP_POSTPROC_RULE_DIR;
 		} else {
 			return getReadablePath(DEFAULT_RULE_DIR_NAME);
+		}
+	}
+
+	/**
+	 * Returns the charset used to decode loaded text. It is taken from the
+	 * EZNLP_POSTPROC_CHARSET system property (-D) when that names a supported
+	 * charset, otherwise the platform default charset is used
+	 * 
+	 * @return
+	 */
+	public static Charset getCharset() {
+		String charsetName = System.getProperty(CHARSET_PROPERTY_NAME);
+		if (null == charsetName || charsetName.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			LOG.warning("Unsupported charset '" + charsetName + "' in " + CHARSET_PROPERTY_NAME
+					+ "; using platform default " + Charset.defaultCharset().name());
+			return Charset.defaultCharset();
 		}
 	}
 
@@ -153,7 +178,28 @@
 		return result;
 	}
 
+	/**
+	 * Loads filePath line by line, decoded with the charset from getCharset
+	 * 
+	 * @param filePath
+	 * @return
+	 */
 	public static ArrayList<String> loadTextFile(String filePath) {
+		return loadTextFile(filePath, getCharset());
+	}
+
+	/**
+	 * Loads filePath line by line, decoded with charset; a null charset means
+	 * the one from getCharset
+	 * 
+	 * @param filePath
+	 * @param charset
+	 * @return
+	 */
+	public static ArrayList<String> loadTextFile(String filePath, Charset charset) {
+		if (charset == null) {
+			charset = getCharset();
+		}
 		// An unresolved path yields an empty list, the same as an empty file.
 		filePath = getReadablePath(filePath);
 		ArrayList<String> gettingTextList = new ArrayList<String>();
@@ -164,7 +210,7 @@
 		BufferedReader br = null;
 		try {
 			String line;
-			br = new BufferedReader(new FileReader(filePath));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
 			while ((line = br.readLine()) != null) {
 				gettingTextList.add(line);
 			}
@@ -178,16 +224,37 @@
 		return gettingTextList;
 	}
 
+	/**
+	 * Loads the whole of filePath, decoded with the charset from getCharset
+	 * 
+	 * @param filePath
+	 * @return
+	 */
 	public static String loadAllBytes(String filePath) {
+		return loadAllBytes(filePath, getCharset());
+	}
+
+	/**
+	 * Loads the whole of filePath, decoded with charset; a null charset means
+	 * the one from getCharset
+	 * 
+	 * @param filePath
+	 * @param charset
+	 * @return
+	 */
+	public static String loadAllBytes(String filePath, Charset charset) {
+		if (charset == null) {
+			charset = getCharset();
+		}
 		filePath = getReadablePath(filePath);
 		String rawText = "";
 		if (filePath == null) {
 			return rawText;
 		}
 		try {
-			// The bytes are decoded with the platform default charset, as FileReader in
-			// loadTextFile also does.
-			rawText = new String(Files.readAllBytes(Paths.get(filePath)));
+			// The bytes are decoded with the given charset, by default the same one
+			// loadTextFile uses.
+			rawText = new String(Files.readAllBytes(Paths.get(filePath)), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
